The SKU search sheet crashes or misleads when a search or scan does not go as expected. A successful response whose body is missing, is not a search result, or has no data list crashes the observer. A failed response only shows the generic server error and leaves nothing in the log to explain it. Restoring a single category that is no longer among the selected types crashes while the form is being filled. On the scanner side, the toast about missing scan data appears for results that are not the scanner's, while an empty or missing scan is silently dropped. Each of these cases should fail gently, and the user should be told what happened.

The search response is handled in one lambda. It first checks `Helper.isResponseSuccessful(response.getResponseCode())`, then casts `response.getResponse()` to `ResponseSearchSku` and calls `getData().size()`. The cast and the two dereferences assume that a success code always comes with a well-formed body. If the body is null, `getData()` throws a NullPointerException. If it is some other response type, the cast throws a ClassCastException. If the data list is null, `size()` throws. The loading dialog is hidden only on the last line of the lambda, so any of these exceptions skips that call. A failed response code ends in the `server_error` toast and nothing is logged, which leaves nothing to go on when searches fail.

I want the loading dialog hidden first, before any branch runs, so no outcome can leave it on screen. After that, each malformed case returns early through one small private helper. The helper logs a reason with `Helper.logDebug` under the tag this class already uses, then shows the existing `server_error` toast. I could also write out the log call and the toast in each branch, but four copies of the same two lines would bury the real checks. An `instanceof ResponseSearchSku` test covers both a null body and a body of the wrong type, so one check replaces the bare cast. The empty-list and non-empty branches keep their current behaviour: `no_sku_found` on an empty list, and the listener call followed by `dismiss()` when SKUs come back.

Hiding the loader now happens before `dismiss()` on success, where it used to happen after. The loading dialog is a separate dialog built on the context, so the order does not matter to the sheet. The user still sees the loader go away and the sheet close. I also guard against a null response object, since LiveData can deliver null. In that case the code takes the same logged server-error path.

For example, take a response whose code counts as successful and whose `getResponse()` is null. Today the lambda throws at `getData()`, and the app crashes from inside the observer. Afterwards the loader is already hidden, the log holds "sku search failed: successful response without a search result body", the `server_error` toast shows, and the sheet stays open with the form intact. Now take a failure code. Today the user gets the same toast and the log stays empty. Afterwards the log also holds "sku search failed: response code" followed by the code.

`setTvCategory` has a similar hidden assumption. When exactly one category id is present, it looks the item up with `DataHelper.getTreeById` among the request's selected item types and calls `getName()` on the result. That helper probably returns null when no item matches. The ids and the selected items can fall out of step, for instance when a caller restores a request whose ids were set but whose selected item types were not. The sheet would then crash in `onViewCreated` before the user sees it. On a miss I log the unmatched id and label the field "1 category selected". That is still accurate about the count, and it matches the wording of the multi-selection label. The doc comment above the method changes to mention this fallback. Whether `getTreeById` tolerates a null selection list still has to be checked in `DataHelper`. Here I only handle its result.

In `onActivityResult`, the doc comment itself says that a null from `parseActivityResult` means the result is not the scanner's, and yet that is exactly the branch that shows "No scan data received!". So the message appears for results it does not describe. Meanwhile the cases where the scanner really returned nothing are silent: a null intent with RESULT_OK, and a scan whose contents are null. I swap these around. A result that is not the scanner's is ignored. A null intent, null contents or empty contents show the existing toast. Empty contents used to go through to `setScanResult` and blank the chosen field. Now the field keeps its value and the user gets the toast, which I think is the better outcome for a scan that read nothing. The fragment probably starts no other activity for a result, so a null intent there is most likely the scanner's.

Non-OK results are still ignored entirely, so cancelling the scanner stays quiet, as it is today. I keep the hardcoded toast text instead of adding a string resource, because the class already uses that literal and the change stays within this one class.

Callers are not affected. The fragment that opens this sheet sets the request, the SKU types and the listener, and it receives `onSearchResult` with the same arguments as before. The `SearchResultListener` and `BackListener` interfaces do not change. The visible differences are limited to the failure cases. There is a logged server-error toast where there used to be a crash, "1 category selected" where there used to be a crash, and the scan toast moves from results that are not the scanner's to empty scans.

Tests should pin these down. A success code with a null body, with a body of another type, and with a null data list should each hide the loader, show `server_error` and keep the sheet open. An empty data list should still show `no_sku_found`. A non-empty list should call the listener once and dismiss the sheet. A single unmatched category id should yield "1 category selected". A RESULT_OK scan with empty contents should leave the field unchanged.

@@ -172,40 +172,68 @@
 
     private void initViewModel() {
         viewModel = ViewModelProviders.of(this).get(VmSkuSearch.class);
-        // The observer is bound to the view lifecycle, so it stops with the view. A success with
-        // at least one SKU goes to the listener with the total record count and closes the sheet;
-        // an empty success or a failure shows a toast and keeps the sheet open. Every path hides
-        // the loading dialog.
+        // The observer is bound to the view lifecycle, so it stops with the view. The loading
+        // dialog is hidden before anything else, so no outcome can leave it on screen. A success
+        // with at least one SKU goes to the listener with the total record count and closes the
+        // sheet; an empty success shows a toast and keeps the sheet open. A missing response, a
+        // failed response code, or a success without a search body or data list is logged with
+        // its reason and shows the server error toast.
         viewModel.getResponseSkuSearch().observe(getViewLifecycleOwner(), response -> {
-            if (Helper.isResponseSuccessful(response.getResponseCode())) {
-                ResponseSearchSku responseSearchSku = (ResponseSearchSku) response.getResponse();
-                if (responseSearchSku.getData().size() > 0) {
-                    listener.onSearchResult(
-                            responseSearchSku.getData(),
-                            requestSearchSku,
-                            responseSearchSku.getRecordsTotal());
-                    dismiss();
-                } else {
-                    Utils.showToast(context, context.getString(R.string.no_sku_found));
-                }
+            showDlgLoading(false);
+            if (response == null) {
+                showSearchError("no response received");
+                return;
+            }
+            if (!Helper.isResponseSuccessful(response.getResponseCode())) {
+                showSearchError("response code " + response.getResponseCode());
+                return;
+            }
+            if (!(response.getResponse() instanceof ResponseSearchSku)) {
+                showSearchError("successful response without a search result body");
+                return;
+            }
+            ResponseSearchSku responseSearchSku = (ResponseSearchSku) response.getResponse();
+            if (responseSearchSku.getData() == null) {
+                showSearchError("search result body without a data list");
+                return;
+            }
+            if (responseSearchSku.getData().size() > 0) {
+                listener.onSearchResult(
+                        responseSearchSku.getData(),
+                        requestSearchSku,
+                        responseSearchSku.getRecordsTotal());
+                dismiss();
             } else {
-                Utils.showToast(context, context.getString(R.string.server_error));
-            }
-            showDlgLoading(false);
+                Utils.showToast(context, context.getString(R.string.no_sku_found));
+            }
         });
     }
 
     /**
+     * Logs why a search response could not be used and tells the user with the server error toast.
+     */
+    private void showSearchError(String reason) {
+        Helper.logDebug("BtmDlgSkuSearch", "sku search failed: " + reason);
+        Utils.showToast(context, context.getString(R.string.server_error));
+    }
+
+    /**
      * Labels the category field from ids. One id uses the name of the matching tree item among the
-     * request's selected types; several show a count, so ids [4, 9, 12] give "3 categories
-     * selected"; null or empty shows Select.
+     * request's selected types, or "1 category selected" when no such item is found; several show
+     * a count, so ids [4, 9, 12] give "3 categories selected"; null or empty shows Select.
      */
     private void setTvCategory(List<Integer> categoryIds) {
         if (categoryIds != null && !categoryIds.isEmpty()) {
             if (categoryIds.size() == 1) {
                 TreeItem treeItem = DataHelper.getTreeById(
                         requestSearchSku.getSelectedItemTypes(), categoryIds.get(0));
-                tvCategory.setText(treeItem.getName());
+                if (treeItem != null) {
+                    tvCategory.setText(treeItem.getName());
+                } else {
+                    Helper.logDebug("BtmDlgSkuSearch", "category id " + categoryIds.get(0)
+                            + " is not among the selected item types");
+                    tvCategory.setText("1 category selected");
+                }
             } else {
                 tvCategory.setText(String.format(Locale.US, "%d categories selected", categoryIds.size()));
             }
@@ -386,23 +414,26 @@
     }
 
     /**
-     * Only RESULT_OK results with data are handled. parseActivityResult returns null for results
-     * that are not the scanner's, which leads to the toast. A scan with no contents is ignored.
+     * Only RESULT_OK results are handled. parseActivityResult returns null for results that are
+     * not the scanner's, and those are ignored. A result with no data, or a scan with no or empty
+     * contents, shows the "No scan data received!" toast and leaves the fields unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (data == null) {
+                Utils.showToast(context, "No scan data received!");
                 return;
             }
 
             final IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-            if (result != null) {
-                final String contents = result.getContents();
-                if (contents != null) {
-                    setScanResult(contents);
-                }
+            if (result == null) {
+                return;
+            }
+            final String contents = result.getContents();
+            if (contents != null && !contents.isEmpty()) {
+                setScanResult(contents);
             } else {
                 Utils.showToast(context, "No scan data received!");
             }
